Report cells are drawn from raw row values, and many of those values read badly or break the table. A missing value appears as the word "null", a count held as a Double reads "3.0", and a large one reads "1.2E7". The two money columns accept nothing but a Double, so an Int, a numeric string or an absent amount throws while the table is being drawn. Cells should show a missing value as "-", write fractional number types in plain decimal form without trailing zeros, and draw any numeric amount as money. A non-numeric amount should appear as ordinary text.

Render receives a row typed Map<String, Any?>, so a column's value can be any type, or absent altogether. The present code does very little with that freedom. The userName branch and the else branch both call toString on whatever the map returns, and the money branch casts the value to Double. The result is only right when the row happens to hold exactly the types the branch expects.

The text problem is easy to see with values. A missing key gives null, and null.toString() in Kotlin is the string "null", which the cell then prints. A Double count of 3.0 prints "3.0", and 12000000.0 prints "1.2E7", because Double switches to scientific notation from ten million upwards. Rows like these probably come from decoded responses, where whole numbers often arrive as Double, so the trailing ".0" is a likely sight in an ordinary count column.

The money problem is worse, because it is a failure and not just an ugly string. With receivedMoney set to the Int 200, the line row[col.prop] as Double throws, although 200 is a perfectly good amount. A null, or a row with no such key, throws as well. Since this happens inside a composable, one odd row can take down the whole table, not only its own cell.

I want one place that decides how a value is written, and one that decides whether a value is an amount. displayText handles the first: null becomes "-", Double and Float go through BigDecimal and toPlainString, and everything else keeps its own toString. moneyOrNull handles the second: any Number becomes a Double, a String is parsed, and the rest gives null. A small composable, TextCell, then draws the text, and the two text branches differ only in the weight they pass. Their font size and colour are already identical, so nothing is lost by sharing them.

The obvious alternative is to patch each branch in place, with an elvis operator on the text and a safe cast on the money. That would copy the placeholder into three branches, and a safe cast to Double would turn the Int 200 into a missing amount, which is wrong in a quieter way. Turning every unusable amount into 0.0 is no better, because a report must not claim that nothing was received when the figure is simply absent. So a value that is not an amount falls back to TextCell with the raw value: null shows "-", and a string such as "pending" shows as itself.

With the new lines, 3.0 reads "3", 12000000.0 reads "12000000" and 0.5 still reads "0.5". The Int 200 and the string "200" both become 200.0 and continue down the existing amount path, as a Double does today. I do not round: a Double carrying binary noise still shows all its digits, since choosing a number of decimals per column is a separate decision. I also leave out thousands separators, because a plain column might hold an identifier.

A few edges need care. NaN and the infinities have no BigDecimal form, so I use toBigDecimalOrNull and fall back to the value's own text; otherwise the formatter would introduce a new exception. An empty string is not null, so it stays an empty cell, in the money columns too, where parsing it gives null and the fallback prints it unchanged. A very large Long loses precision when converted to Double, but that only happens beyond about nine quadrillion, and today such a value throws anyway.

The money branch returns early when there is no amount, which is legal in a composable that returns Unit and keeps the choice between primary and normal text colour as it stands. The constructor and the signature of Render do not change, so TeamUserDailyReportContent and TeamUserDailyReportPieces, which build the cell from a controller and two states, keep compiling. Two comments stop being true, the one promising "null" and the one describing the hard cast, so both need rewriting, and the header should state the text rules.

Tests should pin down the rendered text. For a plain column I would check a missing key, 3.0, 12000000.0, 0.5, NaN and an ordinary string. For receivedMoney and receivableMoney I would check that a Double, an Int and a numeric string reach the amount composable with the same value, and that null and "pending" render as text without throwing. A userName case should confirm that the medium weight survives the move to the shared composable.

@@ -2,7 +2,9 @@
  * Renders one cell of a team user daily report table, choosing the composable from the column's
  * prop. An "action" column gets a pill-shaped detail button that runs a SalesNavigationAction, and
  * "userName" is medium-weight text. The two money columns go through AmountTextComposable, and
- * every other column is plain text. The navigation controller and the two calendar states are
+ * every other column is plain text. Text cells show a missing value as "-" and write Double and
+ * Float values in plain decimal form without trailing zeros, and a money column whose value is
+ * not numeric falls back to such text. The navigation controller and the two calendar states are
  * shared by every cell the instance renders.
  */
 package app.sell.ui
@@ -30,8 +32,8 @@
 ) {
     @Composable
     fun Render(row: Map<String, Any?>, col: BestTableColumn, rowIndex: Int, colIndex: Int) {
-        // Text branches call toString on the raw map value, so a missing key or null value shows
-        // as "null".
+        // Branches pass the raw map value on. displayText and moneyOrNull decide how each type is
+        // shown, and a missing key looks the same as a null value.
         when (col.prop) {
             "action" -> {
                 // Keyed on navController and row only. A new row map rebuilds the action, but
@@ -47,18 +49,14 @@
                     onClick = openDetail,
                 )
             }
-            "userName" -> Text(
-                text = row[col.prop].toString(),
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    color = LocalAppColors.current.text,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+            "userName" -> TextCell(row[col.prop], FontWeight.Medium)
             "receivableMoney", "receivedMoney" -> {
-                // A hard cast: a null, Int or any non-Double value in these columns throws
-                // ClassCastException.
-                val money = row[col.prop] as Double
+                // A value that is not an amount is shown as text, never as a made-up zero.
+                val money = moneyOrNull(row[col.prop])
+                if (money == null) {
+                    TextCell(row[col.prop])
+                    return
+                }
                 // Received money is drawn in the theme's primary color, while receivable money
                 // uses the normal text color.
                 val color = if (col.prop == "receivedMoney") LocalAppColors.current.primary else LocalAppColors.current.text
@@ -68,10 +66,34 @@
                     color = color,
                 )
             }
-            else -> Text(
-                text = row[col.prop].toString(),
-                style = TextStyle(fontSize = 13.sp, color = LocalAppColors.current.text),
-            )
+            else -> TextCell(row[col.prop])
         }
     }
+
+    @Composable
+    private fun TextCell(value: Any?, fontWeight: FontWeight? = null) {
+        Text(
+            text = displayText(value),
+            style = TextStyle(
+                fontSize = 13.sp,
+                color = LocalAppColors.current.text,
+                fontWeight = fontWeight,
+            ),
+        )
+    }
+
+    private fun displayText(value: Any?): String = when (value) {
+        null -> "-"
+        // 3.0 reads "3" and 1.2E7 reads "12000000". NaN and the infinities have no decimal form
+        // and keep their own text.
+        is Double, is Float ->
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value.toString()
+        else -> value.toString()
+    }
+
+    private fun moneyOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
 }
